The card expiry field accepts any four digits. Nothing stops a month of 00 or 13, a year of 00, or a date that has already passed, and the add-card screen has no simple way to ask the field whether what was typed makes sense. Bad dates therefore only surface after a round trip to the payment side. The field should be able to say whether the typed expiry is complete, a real month, and not in the past, and show an inline error when it is not. The error should go away once the user edits the text again. Existing month and year getters must keep returning what they return today.

Today the class does two things. It formats the text: the watcher in afterTextChanged strips every slash, then puts one back after the second digit when there are more than two digits. It also exposes two getters. getIntMount parses the first two digits and getIntYear parses the next two and adds 2000. Both return 0 when the digits are missing. Neither getter looks at what the number means. A field holding "13/30" gives 13 and 2030. A field holding "05/20" gives 5 and 2020, even though that card has long expired. The add-card fragment passes these two values straight on, so today nothing on the device catches an impossible month or a stale date.

The fix belongs in this widget because only the widget knows its own layout of month digits and year digits. I could clamp the month inside getIntMount, or return 0 for an out-of-range value. That would quietly change what the fragment receives today, and it would hide the mistake instead of telling the user about it. So the getters stay exactly as they are. I only add a line to the getIntMount javadoc saying the value is not range-checked, because the current comment suggests the getter is all a caller needs.

The new surface is small. isComplete reports whether four digits are present. isValidExpiry checks completeness, then the month range 1 to 12, then the date against the current month. validate takes the error text from the caller, calls setError with it or with null, and returns the result. The caller supplies the message because the widget has no string resources of its own, and I do not want to hardcode English text in it. The fragment can then call expirationEditText.validate(...) before it builds the card request.

Expiry means the card works through the end of the printed month. The date is in the past only when the year is lower than the current year, or when the year matches and the month is lower than the current month. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month. I also reject years more than a fixed span ahead. A typo such as "12/99" is far more likely than a card valid until 2099. I keep that span in a constant, MAX_YEARS_AHEAD, set to 20, which is generous enough not to turn away a real card.

For testing, isValidExpiry has a package-private overload that takes the Calendar to compare against. The public no-argument version passes Calendar.getInstance(). Tests can then pin a fixed "now" instead of depending on the day they run. A test should cover at least these cases: four digits missing; month 00 and month 13; a year of 00, which getIntYear reports as 0 and which therefore counts as past; the current month itself, which is still valid; the month before it, which is not; and a year beyond the 20-year limit.

Two examples make the difference concrete. Say the current month is June 2025. For "13/30", getIntMount still gives 13 and getIntYear 2030, as today. isValidExpiry returns false because 13 is above 12, and validate shows the caller's message on the field. For "06/25" the getters give 6 and 2025, and isValidExpiry returns true because the year matches and 6 is not lower than the current month 6. For "05/25" the same check returns false.

The error also has to disappear when the user starts correcting the text. TextView probably hides the error by itself on key input, but I do not want to depend on that for every input path, pastes included. So at the top of afterTextChanged I call setError(null) whenever getError() is non-null. Inside the anonymous TextWatcher those calls resolve to the enclosing EditText, since TextWatcher declares no such methods. The watcher already re-enters itself when it replaces the text. On that second pass the error is already null, so it does nothing extra and the existing no-op behaviour of the re-entry is kept.

A few edge cases need thought. The length filter caps the raw text at five characters, so the digits normally top out at four. I still write isComplete as "at least four" rather than exactly four, so it matches parse, which only requires the string to be long enough. A lone typed slash is stripped by the watcher, so the digit counting stays reliable. When the text is incomplete, isValidExpiry returns false before it reads the month or the year, so a half-typed date never reaches the range checks.

Besides the methods and the constant, a few other places need changes. java.util.Calendar needs an import; it is standard library, so no new dependency comes in. The class javadoc should mention that the field can now validate itself. Nothing the fragment does today changes: the getters return the same values, and the new methods only act when called. The only visible change for a user is the error indicator, and it appears only when a caller asks for validation.

I do not touch the formatting logic. Cursor handling and deleting across the slash are separate questions, and mixing them into this work would blur what the change is for.

@@ -8,14 +8,23 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 /**
  * Card expiry field taking "MM/YY": digits only, the slash is added after the month.
+ * The typed date can be checked for a real month that is not in the past, and an
+ * inline error can be shown when it is not.
  */
 public class MMYYEditText extends EditText {
 
     public static final String TAG = "MMYYEditText";
 
     private static final String SEPARATOR = "/";
+
+    /**
+     * How many years ahead of the current one an expiry date may lie.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -26,6 +35,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (getError() != null) {
+                // Any edit may fix the date, so drop a previous validation error.
+                setError(null);
+            }
             String digits = s.toString().replace(SEPARATOR, "");
             String formatted = digits.length() > 2
                     ? digits.substring(0, 2) + SEPARATOR + digits.substring(2)
@@ -60,6 +73,7 @@
 
     /**
      * Month typed before the slash, or 0 when it is missing.
+     * The value is not range-checked; use {@link #isValidExpiry()} for that.
      */
     public int getIntMount() {
         return parse(getDigits(), 0, 2);
@@ -71,6 +85,48 @@
     public int getIntYear() {
         int year = parse(getDigits(), 2, 4);
         return year == 0 ? 0 : 2000 + year;
+    }
+
+    /**
+     * Whether both the month and the year have been typed.
+     */
+    public boolean isComplete() {
+        return getDigits().length() >= 4;
+    }
+
+    /**
+     * Whether the typed date is complete, has a month from 1 to 12 and has not expired yet.
+     * A card stays valid through the end of its expiry month.
+     */
+    public boolean isValidExpiry() {
+        return isValidExpiry(Calendar.getInstance());
+    }
+
+    boolean isValidExpiry(Calendar now) {
+        if (!isComplete()) {
+            return false;
+        }
+        int month = getIntMount();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = getIntYear();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Checks the typed date and shows errorMessage on the field when it is not valid,
+     * or clears the error when it is.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        boolean valid = isValidExpiry();
+        setError(valid ? null : errorMessage);
+        return valid;
     }
 
     private String getDigits() {
